When the request for a car's details fails, the page says the car has disappeared and leaves the user stuck there. A brief network drop looks the same as a car that is gone, and the only way to try again is to leave the page and reopen it.

After a failed load, users should be told they can tap the message to try again. Tapping should bring back the loading text and request the same car again, as often as needed, with one request per tap. A page opened without a car id should keep today's message and offer no retry.

The detail page has exactly one chance to load. onCreate checks tradeId, and if it is not empty it calls CarSearchApi.getCarDetail once with an inline LoadingCallback. If that callback lands in onError, it calls noData and reports the error text. Nothing in that branch leads back to the request, so a single failure settles what the page shows until the user leaves it.

The second half of the problem is that noData serves two quite different situations, as its own comment says: no trade id was found, or loading failed. With no id there is nothing to ask the server for, so a dead end is correct. With an id and a failed request, the page still holds everything it needs for another attempt, and it simply doesn't offer one.

Take a page whose tradeId is "12345" and whose first request fails. Today scCar becomes GONE, tvLoading becomes visible with "这辆车消失了...", and a tap on that text does nothing because the failure path attaches no listener. With the change the same failure shows that sentence followed by a second line, "点击重试". A tap puts the loading text back and sends a second getCarDetail call for "12345". If that one succeeds, onDetailLoaded builds the model and binds it as it would have the first time.

Now take an empty tradeId. Today onCreate goes straight to noData and the user reads "这辆车消失了...". That stays exactly as it is: the branch still calls noData, no hint is appended, and no listener is attached. Offering a retry there would only send an empty id to the server, so the two cases have to part ways at this point.

To make the request repeatable I move it out of onCreate into a method of its own, loadCarDetail, and let onCreate call it. The callback body is carried over with its isFinishing check, the EventBus registration and the binding in the same order. Because the arguments are evaluated inside the method, UserInfoUtils.getToken() is read again on every attempt, so a retry uses whatever token is current at that moment and not one remembered from the first try.

The alternative the code suggests is calling recreate() on the activity, or starting it again with the same Intent. That would reach the same request with less code, but it throws away an already inflated page, runs the whole of onCreate again and probably flickers. Only the request failed, and the views are fine, so repeating just the request is the better fit.

Another option is to retry automatically from onError. I don't want that: onError receives an errorCode, but I don't know which codes mean a lost connection and which mean a car that is really gone. A loop would hammer the server in the second case. A tap leaves the decision with the user and needs no interpretation of the codes.

That same uncertainty is why I keep the existing sentence in the failure message instead of replacing it with something like a network error. The server probably answers through onError for a removed car too, and for that car the present wording is right. Adding a hint line is true in both cases. loadFailed calls noData first and then appends the hint; since noData sets the whole text each time, repeated failures never stack up several hint lines.

The loading text needs some care. The failure overwrites whatever tvLoading showed at the start, and that initial text probably comes from the layout. I don't want to copy the wording into Java and risk the two drifting apart, so initView remembers tvLoading.getText() right after the lookup and the retry puts it back. It still has to be checked that the layout really gives this view a text, since an empty one would leave the page blank during a retry.

Double taps matter more than they seem to. Two requests in flight could both succeed, and each success creates a CarDetailContactModel and registers it with EventBus, overwriting viewModel. The class comment says onDestroy unregisters the model, which can only be the one still held, so the earlier one would stay registered. Components would probably be stacked twice as well. retryLoad therefore removes the listener before it sends anything, so a second tap finds no handler.

The order inside retryLoad is deliberate: first drop the listener and the clickable state, then restore the text, then load. If getCarDetail ever reports a failure before it returns, loadFailed runs last and leaves the hint and the listener in place. The other order would wipe them out and strand the user again. setOnClickListener makes a view clickable by itself, so loadFailed needs nothing further to accept taps, while clearing the listener does not undo that, hence the explicit setClickable(false).

For the tap itself I use the activity's existing onClick switch and add a case for R.id.tv_loading, since the class already implements View.OnClickListener and dispatches by view id there. The case must not touch viewModel, which is still null after a failed load; it only goes through retryLoad. The statement in the class comment that listeners relying on the model are attached only in bindData stays true, because this one does not rely on it.

A few things are noticeable from outside. Each failed attempt sends its own error report, because the report sits in onError and every attempt goes through it; that seems right, as each one is a real failure. noData keeps its name, visibility and behaviour, so anything else that calls it gets the same message. Its comment does need correcting, since a failed load now goes through loadFailed, and the class comment gains a sentence about the retry.

A test should pin four things with a stubbed API. An empty id shows only "这辆车消失了..." and sends no request on a tap. A failure shows the hint line, and one tap sends exactly one further request with the same id while the original loading text is back. A second tap before the answer arrives sends nothing. And failure, retry, success leaves one registered model and a bound page, while failure after failure still shows a single hint line.

@@ -5,7 +5,8 @@
  * template order, wires a scroll listener that fades the title bar in over the gallery and pins a
  * copy of the service bar, and connects the bottom buttons. viewModel stays null until loading
  * succeeds, and the click listeners that rely on it are attached only in bindData. onDestroy
- * unregisters the model and detaches every component.
+ * unregisters the model and detaches every component. When the fetch fails, the message shown in
+ * place of the page can be tapped to fetch the same trade id again.
  */
 package com.ixmetia.car.cardetail;
 
@@ -67,6 +68,11 @@
 
     private LinearLayout llRoot;
     private TextView     tvLoading;
+    /**
+     * Initial text of tvLoading, kept so that a retry can show it again after a failure message has
+     * replaced it.
+     */
+    private CharSequence loadingText;
 
     private View llFake;
 
@@ -140,36 +146,55 @@
         if (TextUtils.isEmpty(tradeId)) {
             noData();
         } else {
-            CarSearchApi.getCarDetail(UserInfoUtils.getToken(), App.deviceId, tradeId,
-                                                                   new LoadingCallback<CarDetail>(false) {
-                    @Override
-                    public void onSuccess(CarDetail data) {
-                        onDetailLoaded(data);
+            loadCarDetail();
+        }
+    }
+
+    /**
+     * Fetches the detail for tradeId, which must not be empty. Only one request may be in flight,
+     * since every success registers a new model and binds the page.
+     */
+    private void loadCarDetail() {
+        CarSearchApi.getCarDetail(UserInfoUtils.getToken(), App.deviceId, tradeId,
+                                  new LoadingCallback<CarDetail>(false) {
+                @Override
+                public void onSuccess(CarDetail data) {
+                    onDetailLoaded(data);
+                }
+
+                @Override
+                public void onError(String errorCode, String error) {
+                    // Shows the failure message first, then sends the error text to
+                    // IxmetiaSdk.report.
+                    loadFailed();
+
+                    IxmetiaSdk.report("CMCarDetailLoadError", error);
+                }
+
+                public void onDetailLoaded(CarDetail carDetail) {
+                    // The response can arrive after the user has left the page; binding then
+                    // would touch a finishing activity.
+                    if (isFinishing()) {
+                        return;
                     }
-
-                    @Override
-                    public void onError(String errorCode, String error) {
-                        // Shows the empty state first, then sends the error text to
-                        // IxmetiaSdk.report.
-                        noData();
-
-                        IxmetiaSdk.report("CMCarDetailLoadError", error);
-                    }
-
-                    public void onDetailLoaded(CarDetail carDetail) {
-                        // The response can arrive after the user has left the page; binding then
-                        // would touch a finishing activity.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        // The model is registered with EventBus before binding. onDestroy unregisters
-                        // the same instance.
-                        viewModel = new CarDetailContactModel(carDetail, context);
-                        EventBus.getDefault().register(viewModel);
-                        bindData(viewModel);
-                    }
-                });
-        }
+                    // The model is registered with EventBus before binding. onDestroy unregisters
+                    // the same instance.
+                    viewModel = new CarDetailContactModel(carDetail, context);
+                    EventBus.getDefault().register(viewModel);
+                    bindData(viewModel);
+                }
+            });
+    }
+
+    /**
+     * Runs when the failure message is tapped. The listener is removed before the request is sent,
+     * so a second tap cannot start another one.
+     */
+    private void retryLoad() {
+        tvLoading.setOnClickListener(null);
+        tvLoading.setClickable(false);
+        tvLoading.setText(loadingText);
+        loadCarDetail();
     }
 
     @Override
@@ -407,7 +432,7 @@
     }
 
     /**
-     * Used both when no trade id was found and when loading failed.
+     * Used as it is when no trade id was found; loadFailed builds on it when loading failed.
      */
     public void noData() {
         scCar.setVisibility(View.GONE);
@@ -415,6 +440,15 @@
         tvLoading.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Empty state for a failed request: adds a hint to the message and makes it tappable.
+     */
+    private void loadFailed() {
+        noData();
+        tvLoading.append("\n点击重试");
+        tvLoading.setOnClickListener(this);
+    }
+
     private void initView() {
         tvBack = (IconTextView) findViewById(R.id.tv_back);
         tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -429,6 +463,7 @@
         llRoot = (LinearLayout) findViewById(R.id.ll_root);
 
         tvLoading = (TextView) findViewById(R.id.tv_loading);
+        loadingText = tvLoading.getText();
 
         llFake = findViewById(R.id.ll_fake);
 
@@ -448,6 +483,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_loading:
+                // Only attached after a failed load, when viewModel is still null.
+                retryLoad();
+                break;
+
             case R.id.ll_collect:
                 AnalyticsUtils.onEventWithCurView("APP_CarDetail_Submit_Collect");
 
